The setup of the Apply/Cancel pane is harder to follow and change than it should be. Each command name is written out as a fresh string literal for the button, its look, its key and its icon, so a typo in one spot would compile and quietly break that button's wiring. The two key bindings repeat the same long call, and the keyboard manager is held under a name that suggests a bar of buttons. Please tidy this so each fact is stated once and named for what it is. Buttons, captions, keys, icons, setup order and error reporting must stay exactly as they are.

The constructor wires two commands, and every step finds its button by a string. "Apply" appears as a command name in addTextButton, in setControlUI, in the KeyActionDescriptor and again in addIcons, and "Cancel" follows the same path. That makes eight literals which have to agree with one another, and nothing but careful typing keeps them in agreement. If one of them read "Aply", the class would still compile, and the button would probably just miss its icon or its key.

Two further things slow a reader down. The registerAction calls differ only in command and key code, yet each repeats the descriptor construction and JComponent.WHEN_IN_FOCUSED_WINDOW, so a future change of focus scope has to be made twice. And the field of type KeyboardManager is called buttonBar, although the buttons are added to the pane itself. In dispose, removing a listener from and releasing a "buttonBar" reads as if buttons were being torn down, when it is the keyboard side that is being undone.

I give the two command names private constants, APPLY and CANCEL, and use them wherever a string identifies a command. The literals in the two-argument constructor's call to this(...) stay as they are. They are labels, which the longer constructor passes to Messages.getMessage as keys under "General", and they merely happen to have the same text as the command names. Sharing the constants there would tie two independent meanings together, so that changing a default caption key would look like renaming a command.

For the repeated calls I add two small private methods. addCaptionedButton looks up the caption and adds the button, and bindButtonKey registers one key for the focused window. The field becomes keyboardManager in its declaration, in the constructor and in dispose, and the comment in dispose that mentions it by name has to follow, or it would refer to something that no longer exists.

The tempting alternative is a single method that sets up one whole button: caption, look, key and icon together. I decide against it because it reorders the work. Today both buttons exist before either gets its UI, and the icons are set only after the keys are registered and the listener is attached. Installing a UI after an icon might affect how the button looks, which I would have to check in StyledButtonUI. More certainly, the catch for Throwable means a failure partway leaves whatever was finished so far. If an icon fails to load now, the key bindings and the listener are already in place; with everything grouped per button, a failure on Apply's icon would leave Cancel missing entirely. Keeping the phases in their present order avoids that question.

Take new ApplyCancelPane(0, 10), which is how some dialogs build it. Under the present lines the first calls are addTextButton("Apply", Messages.getMessage("General", "Apply")) and the matching one for "Cancel". Under the new lines addCaptionedButton(APPLY, applyLabel) makes the very same call with the same arguments, and bindButtonKey(APPLY, KeyEvent.VK_ENTER) registers a descriptor for "Apply" and Enter in the focused window, as before. With a different label, say "Save", the caption lookup uses "Save" in both versions while the command, the key and the icon still go by "Apply".

The failure path in dispose also has to hold. If construction stops before the keyboard manager is assigned, the field is null, the first call in dispose throws inside the try, the error is reported, and the base class is still disposed as the comment promises. Renaming the field changes none of that. bindButtonKey depends on the field being set, and the constructor assigns it on the line just before the first binding, so the order there matters.

Nothing outside should notice. The constructors keep their signatures, so the dialogs that create the pane with two integers compile unchanged, and the listener class calls back through handleAction, which I do not touch. Everything I add or rename is private. The helper names are deliberately specific, because the class extends ControlPane and a generic name such as addButton could clash with an inherited method.

A test that guards this would build the pane, check that exactly the commands "Apply" and "Cancel" exist, and confirm that Enter and Escape lead to them respectively. It should also pass custom labels and check that only the captions change. Disposing the pane and then pressing Enter should trigger nothing, which pins down that the listener is still removed from the same manager it was added to.

@@ -18,8 +18,12 @@
 import javax.swing.JComponent;
 
 public class ApplyCancelPane extends ControlPane {
+    // Command names that tie each button to its look, key and icon. They are not caption keys.
+    private static final String APPLY = "Apply";
+    private static final String CANCEL = "Cancel";
+
     private ApplyCancelListener listener;
-    private KeyboardManager buttonBar;
+    private KeyboardManager keyboardManager;
 
     public ApplyCancelPane(int orientation, int padding) {
         this(orientation, padding, "Apply", "Cancel");
@@ -33,18 +37,18 @@
     public ApplyCancelPane(int orientation, int padding, String applyLabel, String cancelLabel) {
         super(orientation, padding);
         try {
-            addTextButton("Apply", Messages.getMessage("General", applyLabel));
-            addTextButton("Cancel", Messages.getMessage("General", cancelLabel));
+            addCaptionedButton(APPLY, applyLabel);
+            addCaptionedButton(CANCEL, cancelLabel);
 
-            setControlUI("Apply", StyledButtonUI.createConfirmation());
-            setControlUI("Cancel", StyledButtonUI.createRegular());
+            setControlUI(APPLY, StyledButtonUI.createConfirmation());
+            setControlUI(CANCEL, StyledButtonUI.createRegular());
 
-            buttonBar = new KeyboardManager(this);
-            buttonBar.registerAction(new KeyActionDescriptor("Apply", KeyEvent.VK_ENTER), JComponent.WHEN_IN_FOCUSED_WINDOW);
-            buttonBar.registerAction(new KeyActionDescriptor("Cancel", KeyEvent.VK_ESCAPE), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            keyboardManager = new KeyboardManager(this);
+            bindButtonKey(APPLY, KeyEvent.VK_ENTER);
+            bindButtonKey(CANCEL, KeyEvent.VK_ESCAPE);
 
             listener = new ApplyCancelListener(this);
-            buttonBar.addActionListener(listener);
+            keyboardManager.addActionListener(listener);
             addIcons();
             onAction();
         } catch (Throwable e) {
@@ -54,11 +58,11 @@
 
     @Override
     public void dispose() {
-        // If construction failed before buttonBar was set, this throws and is reported, and
+        // If construction failed before keyboardManager was set, this throws and is reported, and
         // super.dispose() still runs.
         try {
-            buttonBar.removeActionListener(listener);
-            buttonBar.release();
+            keyboardManager.removeActionListener(listener);
+            keyboardManager.release();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), " Controls - release the Apply Cancel pane");
         }
@@ -71,8 +75,19 @@
         }
     }
 
+    // The label is a General message key; the button itself is known by actionName.
+    private void addCaptionedButton(String actionName, String label) {
+        addTextButton(actionName, Messages.getMessage("General", label));
+    }
+
+    // Binds the key across the focused window. keyboardManager must already be set.
+    private void bindButtonKey(String actionName, int keyCode) {
+        KeyActionDescriptor descriptor = new KeyActionDescriptor(actionName, keyCode);
+        keyboardManager.registerAction(descriptor, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void addIcons() {
-        setControlIcon("Apply", IconLoader.loadIcon("ok"));
-        setControlIcon("Cancel", IconLoader.loadIcon("cancel"));
+        setControlIcon(APPLY, IconLoader.loadIcon("ok"));
+        setControlIcon(CANCEL, IconLoader.loadIcon("cancel"));
     }
 }
